Time-cap values cannot be put in order. Code holding several of them has to find out the kind of each one and invent its own rules, although the domain type is the natural place to say which result is better. Let time-cap values sort directly, best result first. With rounds and reps, more rounds win, then more reps, then fewer seconds. Between values that hold only seconds, fewer seconds win. In a mixed list, values with rounds and reps come before values with seconds alone. Equality, hashing and text output stay as they are.

TimeCapModel is a plain abstract base with two kinds of value: RoundReps with rounds, reps and seconds, and Time with seconds alone. The header comment says each subclass compares by its int fields, but that means equality only. The class declaration implements nothing, so a sort has no way to ask two time-cap values which of them is better. For a type that lives in a leaderboard domain, that is a real gap.

Anyone who wants the order today has to test the kind with instanceof, cast, and write the comparison at the call site. The presentation mapper already branches on Time and RoundReps to build its text, so a second branch of that sort for ordering would be easy to add and easy to get subtly different. The rule belongs with the values, because it depends only on the ints they hold.

The main decision is what "better" means. For RoundReps the rounds are the coarse measure of work, so they come first and the larger count wins. Reps refine that, again with the larger count ahead. Seconds matter only when the work is identical, and there the smaller number wins. For Time there is nothing but seconds, so the smaller number wins too. Nothing in the class states these rules at present, so I put them in short comments next to the comparisons.

Mixed lists need a rule as well. The domain mapper creates either kind, RoundReps with a round and rep count or Time with only the rounded time, so both can probably turn up together. Seconds alone cannot be weighed fairly against counted work. I therefore give each kind a fixed place: RoundReps first, Time second. It is a convention rather than a measurement, but it is predictable, and it keeps the order transitive. Comparing by seconds across kinds would not: two RoundReps values could be ordered one way by rounds and the opposite way through a Time value sitting between them.

I considered a separate Comparator constant instead of making the type Comparable. It would avoid touching the declaration, but it would need instanceof chains inside it and would leave the subclasses unaware of their own rule. With Comparable, the base settles the kinds in one final compareTo and each subclass answers only for its own fields. The cast in compareSameKind is then safe, because compareTo reaches it only when both kind places are equal, and RoundReps and Time are both final and return different places.

A concrete case: take RoundReps(5, 12, 600) and RoundReps(5, 20, 600). Under the present declaration, Collections.sort on a List of TimeCapModel does not compile, since the element type is not Comparable. Under the new lines the first compared with the second gives 0 for the kind places, then 0 for the rounds, and then Integer.compare(20, 12), which is 1. The positive result puts the value with 20 reps first. The swapped operands for rounds and reps are what turn the usual ascending order round, so they deserve their own comment.

For Time(90) against Time(75) the kinds tie, and Integer.compare(90, 75) is 1, so 75 seconds sorts ahead. For Time(30) against RoundReps(0, 0, 600) the kind places 1 and 0 decide at once, and the RoundReps value leads even with no rounds and no reps. That last outcome may look odd, but it follows from the stated rule, and an exception for zero counts would only make the order harder to explain.

I use Integer.compare everywhere rather than subtracting. None of the constructors checks its arguments, so extreme or negative ints are possible in principle, and a subtraction could overflow and flip the sign. The comparison should also agree with equality, because sorted sets and maps treat a result of zero as the same element. It does: zero needs the same kind and every int field the same, and the header comment names those same fields as the basis for equality.

Existing callers should not notice anything. Constructors, public fields, hashCode and toString keep their signatures and results, and construction and instanceof checks in the mappers work as before. Nothing starts sorting by itself either; whatever order a leaderboard arrives in stays until some code asks for this one. The header comment does need new wording, since "compares" would now be ambiguous between equality and order.

One compatibility point remains. The base constructor that takes an int is public, so a third subclass elsewhere is technically possible, and the two new abstract methods would stop it compiling. The header speaks of exactly two kinds, so there is probably none, but a search for other subclasses is worth doing before this goes in. If one did appear later, being forced to choose its place among the kinds would be useful rather than a nuisance.

Tests should pin each tie-break separately: differing rounds with reps pointing the other way, equal rounds with differing reps, and equal work with differing seconds. They should also cover two Time values, a mixed pair in both directions, and zero for two separately built equal values. A final case that sorts a shuffled list holding both kinds would catch a swapped operand or a reversed kind place most plainly.

@@ -1,15 +1,20 @@
 /*
  * Two kinds of time-cap value: RoundReps carries rounds, reps and seconds, and Time carries
  * seconds alone. Both subclasses call the public int constructor with 0, which forwards to the
- * private no-argument one and ignores its argument. Each subclass compares and hashes by its int
- * fields only.
+ * private no-argument one and ignores its argument. Each subclass tests equality and hashes by its
+ * int fields only. Values of both kinds sort best result first, see compareTo.
  */
 package com.bribelia.leaderboards.common.domain.entity;
 
 import helpers.StringFormat;
 import helpers.ToStringHelper;
 
-public abstract class TimeCapModel {
+public abstract class TimeCapModel implements Comparable<TimeCapModel> {
+   // Places of the two kinds when a list holds both: a value with counted work sorts ahead of one
+   // that holds seconds alone.
+   private static final int ROUND_REPS_ORDER = 0;
+   private static final int TIME_ORDER = 1;
+
    private TimeCapModel() {
    }
 
@@ -17,6 +22,24 @@
    public TimeCapModel(int marker) {
       this();
    }
+
+   // Best result first: a negative number means this value sorts ahead of the other. Zero comes
+   // back only for values of the same kind with the same int fields.
+   @Override
+   public final int compareTo(TimeCapModel other) {
+      int result = Integer.compare(this.kindOrder(), other.kindOrder());
+      if (result == 0) {
+         result = this.compareSameKind(other);
+      }
+
+      return result;
+   }
+
+   // Place of this kind among the kinds, lower first
+   protected abstract int kindOrder();
+
+   // Called only with a value of the same kind as this one
+   protected abstract int compareSameKind(TimeCapModel other);
 
    public static final class RoundReps extends TimeCapModel {
       public final int reps;
@@ -28,6 +51,11 @@
          this.rounds = rounds;
          this.reps = reps;
          this.seconds = seconds;
+      }
+
+      @Override
+      protected final int kindOrder() {
+         return ROUND_REPS_ORDER;
       }
 
       @Override
@@ -58,6 +86,23 @@
          return Integer.hashCode(this.seconds) + result;
       }
 
+      // More rounds win, then more reps. Only on equal work do fewer seconds decide.
+      @Override
+      protected final int compareSameKind(TimeCapModel other) {
+         RoundReps roundReps = (RoundReps)other;
+         // The operands are swapped for rounds and reps so that the larger count sorts first.
+         int result = Integer.compare(roundReps.rounds, this.rounds);
+         if (result == 0) {
+            result = Integer.compare(roundReps.reps, this.reps);
+         }
+
+         if (result == 0) {
+            result = Integer.compare(this.seconds, roundReps.seconds);
+         }
+
+         return result;
+      }
+
       @Override
       public final String toString() {
          // The prefix built here ends in "seconds=". StringFormat.appendValue receives this
@@ -77,6 +122,11 @@
       }
 
       @Override
+      protected final int kindOrder() {
+         return TIME_ORDER;
+      }
+
+      @Override
       public final boolean equals(Object other) {
          if (this == other) {
             return true;
@@ -93,6 +143,12 @@
          return Integer.hashCode(this.seconds);
       }
 
+      // Fewer seconds win.
+      @Override
+      protected final int compareSameKind(TimeCapModel other) {
+         return Integer.compare(this.seconds, ((Time)other).seconds);
+      }
+
       @Override
       public final String toString() {
          // Builds "Time(seconds=" and leaves the number and closing parenthesis to
